The scare overlay cannot be toned down. At high scared counts it throws thousands of flickering grey dots at the screen every frame. It can also lay a black quad whose computed alpha goes well past 1, which makes the screen fully black. Some players find the flicker uncomfortable, and on weak machines the dot count costs frame time.

We want a way to reduce or turn off the dot noise and the black fade independently. The fade opacity should always stay within the valid range. With the settings left at their defaults, the effect must look exactly as it does today.

The overlay handler runs after the chat element of each overlay pass. When the local player has a positive entry in playersScared, it can draw two things. The first is a full-screen black quad. Its alpha is (dieFactor/300f) * (playerIsScared/60f), and it is drawn only when dieFactor is not 0. The second is a batch of GL_POINTS, with one point per loop iteration while i stays below 15000f * (playerIsScared/60f). Neither amount can be changed by anyone. The only inputs are the proxy's scared and fear maps, which belong to the game logic and not to the viewer.

The alpha expression has no upper bound. With fear 300 and a scared count of 120, it passes 2.0 to glColor4f. With a negative fear value it passes a negative alpha. The fixed-function pipeline probably clamps vertex colours to [0,1], so the screen just turns opaque black, but the code leaves that to the driver. The point loop also recomputes the float bound on every iteration, and it always opens a GL_POINTS batch.

I want two plain multipliers that a config loader or an options screen can set. noiseDensity scales the dot count and fadeStrength scales the fade alpha. Both default to 1f. The handler is registered as a fresh instance through MinecraftForge.EVENT_BUS.register(new EventHandlerClient()), and the registering code keeps no reference to it. Instance fields would therefore be awkward to reach, so the two settings are public static fields. That leaves the registration and the test that checks the listener's type untouched.

The alternative the code itself suggests would be one global "intensity" value. That would tie the two effects together. A player bothered by flicker may still want the darkening, and the reverse is also possible, so separate knobs are worth the extra field.

The arithmetic moves into two small methods, fadeAlpha and noisePointCount. The draw code then reads as intent, and a test can check the numbers without a GL context. fadeAlpha computes (fear/300f) * (scared/60f) * fadeStrength in that order and clamps the result with Math.max(0f, Math.min(1f, ...)). noisePointCount returns 15000f * (scared/60f) * noiseDensity. I keep it as a float and leave the loop's comparison in float, so the iteration count at density 1 is identical to today's, including any rounding in the division. Multiplying by 1f is exact, so the defaults change nothing in the dot count. The clamp only affects alphas that were outside [0,1] anyway.

Edge cases follow from those expressions. A fadeStrength of 0 or less now skips the quad entirely, joining the existing dieFactor!=0 test, so no zero-alpha quad gets drawn. A noiseDensity of 0 or less gives a pointCount that is not above 0. The whole point block is then skipped, including glPointSize and the glBegin/glEnd pair. Since rnd is not consumed in that case, the seeded sequence simply pauses. The texture and depth restore after the block still runs unconditionally, along with the glColor3f reset to white. Later overlay drawing therefore sees the same colour, texture and depth state whichever parts were drawn.

Some examples. Fear 150 and scared 60 give 0.5 today and still give 0.5 at the defaults. With fadeStrength 0.5 they give 0.25. Fear 300 and scared 120 pass 2.0 today and will pass 1.0. A scared count of 30 draws 7500 points today and at density 1, and 3750 points at noiseDensity 0.5. A scared count of 1 gives a bound just over 250 in float arithmetic, and that bound is unchanged at density 1.

Several comments become false and need correcting. These are the quad comment with its formula, the dot-count comment, and the file header, which says both effects just grow with the scared count. Each should mention the multipliers and the clamp. The point-size comment only moves inside the new guard.

A test should pin these down. fadeAlpha(150, 60) should be 0.5 at the default strength, fadeAlpha(300, 120) should be 1, and a negative fear should give 0. noisePointCount(30) should be 7500 at density 1 and 0 at density 0. The test should reset both static fields afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Draws the scare effect on the local player's screen. After the chat overlay renders and with no
  * GUI screen open, a player with a positive count in playersScared gets a black fade scaled by
- * fearLevel and a field of random grey dots. Both grow with the scared count. Texture and depth
+ * fearLevel and a field of random grey dots. Both grow with the scared count, and each can be
+ * scaled down or switched off through fadeStrength and noiseDensity. Texture and depth
  * state are switched off for the drawing and restored afterwards.
  */
 package melvitia;
@@ -23,6 +24,17 @@
 	 */
 	Random rnd = new Random(0x100B16);
 	
+	/**
+	 * Multiplier on the number of noise dots. 1 keeps the normal amount, 0 or less draws no dots.
+	 */
+	public static float noiseDensity = 1f;
+	
+	/**
+	 * Multiplier on the opacity of the black fade. 1 keeps the normal fade, 0 or less draws no fade.
+	 * The resulting alpha is always held between 0 and 1.
+	 */
+	public static float fadeStrength = 1f;
+	
 	@SubscribeEvent
 	public void renderScreenEvent(RenderGameOverlayEvent.Post evt) {
 		// Nothing is drawn while a GUI screen is open. Only the CHAT element's post event triggers
@@ -41,11 +53,12 @@
 			        GL11.glDepthFunc(GL11.GL_ALWAYS);
 				    ScaledResolution scaledresolution = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
 			        
-				    // The black quad's alpha is (fear / 300) * (scared / 60), so fear 150 and
-				    // scared 60 give 0.5. A fear of 0 or no entry skips the quad.
+				    // The black quad's alpha is (fear / 300) * (scared / 60) * fadeStrength, held
+				    // between 0 and 1, so fear 150 and scared 60 give 0.5 at the default strength.
+				    // A fear of 0, no entry or a fadeStrength of 0 or less skips the quad.
 				    int dieFactor = MelviTia.proxy.fearLevel.getOrDefault(playerName, 0);
-				    if (dieFactor!=0){
-					    GL11.glColor4f(0, 0, 0, ((dieFactor/300f) * (playerIsScared/60f)));
+				    if (dieFactor!=0 && fadeStrength>0){
+					    GL11.glColor4f(0, 0, 0, fadeAlpha(dieFactor, playerIsScared));
 					    GL11.glBegin(GL11.GL_QUADS);
 					    GL11.glVertex2d(0, 0);
 					    GL11.glVertex2d(0, scaledresolution.func_78328_b());
@@ -54,18 +67,22 @@
 					    GL11.glEnd();
 				    }
 				    
-				    // Points shrink as the GUI scale grows, down to 0.5 from a scale of 5. A scale of 2 gives a size of 2.
-				    GL11.glPointSize(Math.max(0.5F, (6-scaledresolution.func_78325_e())/2F));
-				    GL11.glBegin(GL11.GL_POINTS);
-				    // The dot count is 15000 * scared / 60, so a count of 30 draws 7500 points.
-				    // Each point gets a random grey level, a random alpha and a random position
-				    // inside the scaled screen.
-				    for (int i = 0;i<(15000f * (playerIsScared/60f));i++) {
-				    	float saturation = rnd.nextFloat();
-				    	GL11.glColor4f(saturation, saturation, saturation, rnd.nextFloat());
-				    	GL11.glVertex2d(rnd.nextInt(scaledresolution.func_78326_a()), rnd.nextInt(scaledresolution.func_78328_b()));
+				    // The dot count is 15000 * scared / 60 * noiseDensity, so a count of 30 draws
+				    // 7500 points at the default density. A density of 0 or less draws no points.
+				    float pointCount = noisePointCount(playerIsScared);
+				    if (pointCount>0) {
+					    // Points shrink as the GUI scale grows, down to 0.5 from a scale of 5. A scale of 2 gives a size of 2.
+					    GL11.glPointSize(Math.max(0.5F, (6-scaledresolution.func_78325_e())/2F));
+					    GL11.glBegin(GL11.GL_POINTS);
+					    // Each point gets a random grey level, a random alpha and a random position
+					    // inside the scaled screen.
+					    for (int i = 0;i<pointCount;i++) {
+					    	float saturation = rnd.nextFloat();
+					    	GL11.glColor4f(saturation, saturation, saturation, rnd.nextFloat());
+					    	GL11.glVertex2d(rnd.nextInt(scaledresolution.func_78326_a()), rnd.nextInt(scaledresolution.func_78328_b()));
+					    }
+					    GL11.glEnd();
 				    }
-				    GL11.glEnd();
 				    // Resets the colour to white and restores texture and depth state, so later
 				    // overlay drawing is not tinted or untextured.
 				    GL11.glColor3f(1f, 1f, 1f);
@@ -78,5 +95,21 @@
 		}
 	}
 	
+	/**
+	 * The alpha of the black fade for the given fear level and scared count, scaled by
+	 * fadeStrength and held between 0 and 1.
+	 */
+	float fadeAlpha(int fear, int scared) {
+		float alpha = (fear/300f) * (scared/60f) * fadeStrength;
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	/**
+	 * The number of noise dots for the given scared count, scaled by noiseDensity.
+	 */
+	float noisePointCount(int scared) {
+		return 15000f * (scared/60f) * noiseDensity;
+	}
+	
 	int findLargest = 0;
 }
